HoverTracker only notices the pointer leaving its component through an exit event that lies outside it while the component is showing. If another window covers the component and the pointer comes back elsewhere in our window, or the component is hidden under the pointer, the exit is reported late, and the stale visit can swallow the next one. Please report the exit as soon as the window's mouse events show that the pointer is gone, still exactly once per entry. The callback may then receive an enter event or another mouse event, possibly while the component is hidden. Ordinary exits must behave as before.

The tracker holds one boolean and a pair of branches. An enter event inside the component sets the state that allows an exit, and a later exit event with its point outside the component fires mouseExited. All of this sits under component.isShowing(), so while the component is not showing nothing is looked at. The field is also named the wrong way round: inside starts as true, becomes false when the pointer enters, and goes back to true when it leaves. The comment calls it an armed state, which is a polite way of saying the name misleads.

The first gap is the pointer leaving by way of another window. Take a component 100 by 100 in size. An enter event at (10, 10) sets inside to false. A dialog then opens on top, and the exit event our window gets can carry a point such as (50, 50), still within the component, so the second branch rightly does nothing. The pointer wanders over the dialog, whose events are ignored, and returns over a neighbouring control, giving an enter event that converts to (120, 10). Today the first branch fails because inside is false, and the second fails because the event is not an exit. The callback waits for some later exit event outside the component, although the enter event already proves the pointer is elsewhere.

The second gap is the component being hidden or swapped out under the pointer, for instance by a button inside it. After the enter event at (10, 10), a release event arrives while isShowing() is false and is skipped. The old visit stays open. If the component is shown again and the pointer enters at (10, 10) once more, the flag is already false, so two visits end up sharing one exit. That breaks the pairing the class comment promises.

I want the decision to rest on where the pointer is, not on which crossing event happened to arrive. While the component shows, I compute over once from component.contains(point). An enter event with over true opens a visit. Either an enter or an exit event with over false closes an open one. When the component is not showing and a visit is open, any mouse event that gets this far closes it. In the first example the enter event at (120, 10) now reports the exit at once; in the second the release event does, and the later entry opens a visit of its own.

I considered judging every mouse event by its position while the component shows, which would be simpler still. A drag that starts inside the component keeps delivering events to its source with points outside, so that would report an exit in the middle of a drag. Limiting the visible case to enter and exit events avoids this. I also leave alone an exit event whose point is still inside, since it can just as well mean a move between child components or into a popup belonging to the component.

Ordinary movement must not report twice. When the pointer crosses to a neighbour, the exit event comes first and then the enter event, both at a point like (120, 10). The exit closes the visit and the enter finds inside false, so there is one callback. Since two paths now report, I put clearing the flag and calling the callback into reportExit, with the flag cleared first as today and the null check on callback kept.

With the logic being rewritten, I turn the flag the right way up: inside starts false and is true only during a visit. It is private, so nothing outside depends on its sense. The class comment has to change too, because it says events that arrive while the component is not showing are ignored.

ClockConfigPanel passes a PanelExitListener, which probably only reacts to the call, but it should be checked that it does not rely on the event being an exit or on the panel showing. The existing test, with an enter at (10, 10) and an exit at (120, 10), should still hold. New tests should pin an enter outside after an enter inside giving one callback, an exit followed by an enter outside still giving one, and a hidden component reporting on the next mouse event and not again.

@@ -1,9 +1,10 @@
 /*
  * Watches mouse events across the whole window that contains a given component and reports when
- * the pointer leaves that component. An inside flag pairs each entry with a single exit. Events
- * from outside the window, or that arrive while the component is not showing, are ignored. The
- * window is resolved lazily on the first mouse event, when the component is expected to be
- * attached.
+ * the pointer leaves that component. An inside flag pairs each entry with a single exit. The exit
+ * is reported on the first enter or exit event whose point lies outside the component, or on the
+ * first mouse event that arrives once the component is no longer showing. Events from outside the
+ * window are ignored. The window is resolved lazily on the first mouse event, when the component
+ * is expected to be attached.
  */
 package ui.data.coregen.a.a.clockwizard;
 
@@ -19,6 +20,7 @@
     private Component window;
     private Component component;
     private HoverCallback callback;
+    // True from an enter event inside the component until the matching exit is reported.
     private boolean inside;
     final ClockConfigPanel controller;
     
@@ -28,7 +30,7 @@
         this.component = component;
         this.callback = callback;
         
-        inside = true;
+        inside = false;
     }
 
     @SuppressWarnings("synthetic-access")
@@ -45,27 +47,34 @@
             return;
         }
 
+        MouseEvent mouseEvent = (MouseEvent)event;
         if (component.isShowing()) {
-            MouseEvent mouseEvent = (MouseEvent)event;
             Point point = SwingUtilities.convertPoint(((Component) event.getSource()), mouseEvent.getPoint(), component);
+            // Point is in the component's own coordinates, which is what contains expects.
+            boolean over = component.contains(point);
+            boolean entered = mouseEvent.getID() == MouseEvent.MOUSE_ENTERED;
+            boolean exited = mouseEvent.getID() == MouseEvent.MOUSE_EXITED;
 
-            // The flag works as an armed state. An enter event inside the component clears it, and
-            // only then can a later exit event outside the component set it again and fire
-            // mouseExited, so repeated exits produce one callback.
-            if (inside && mouseEvent.getID() == MouseEvent.MOUSE_ENTERED) {
-                // Point is in the component's own coordinates, which is what contains expects.
-                if (component.contains(point)) {
-                    inside = false;
-                }
-            } else if (! inside && mouseEvent.getID() == MouseEvent.MOUSE_EXITED) {
-                if (! component.contains(point)) {
-                    inside = true;
+            // An enter event elsewhere in the window also proves that the pointer has left. It is
+            // the first sign of it when the pointer went away over another window. Other events
+            // are not used here, as a drag reports points outside the component it started in.
+            if (over && entered) {
+                inside = true;
+            } else if (inside && ! over && (entered || exited)) {
+                reportExit(mouseEvent);
+            }
+        } else if (inside) {
+            // The component was hidden or removed under the pointer, which ends the visit.
+            reportExit(mouseEvent);
+        }
+    }
 
-                    if (callback != null) {
-                        callback.mouseExited(mouseEvent);
-                    }
-                }
-            }
+    // Clears the flag before the callback runs, so that each entry yields one exit.
+    private void reportExit(MouseEvent mouseEvent) {
+        inside = false;
+
+        if (callback != null) {
+            callback.mouseExited(mouseEvent);
         }
     }
 }
